Deleting code points around the cursor treats a surrogate without its partner as an ordinary code point. If the text is already malformed, or the cursor sits inside a pair, the edit still deletes and can leave half a character behind. Callers that would rather leave such text alone have no way to ask for that. Let a caller choose, per edit, that nothing is deleted on either side when the text to be removed contains an unpaired surrogate. Edits that differ in this choice must not be equal, and the printed form should show it when chosen. Existing two-count callers must see no difference.

The class removes a number of code points on each side of the selection, and its opening comment states the counting rule: a high-low surrogate pair is one code point and goes together. By the time apply reaches its two state.delete calls, the counts have become char spans, deleteBefore and deleteAfter. Both calls then run unconditionally. Nothing between the counting and the deleting asks whether the chars in those spans form well-formed text.

That matters in two situations. The text may already hold a lone surrogate, and then the edit consumes it as though it were a character, so the requested count no longer matches what the user sees. Or the cursor may sit between the two halves of a valid pair. In that case the edit itself does the damage, because it can take one half and leave the other. An input method that has lost track of the cursor can plausibly cause this, and refusing is a reasonable answer there. The platform's description of deleting surrounding text in code points also speaks of doing nothing when the range has invalid surrogate pairs.

Take a text made only of the pair D83D DE00, with the cursor at 1 and counts of 1 and 0. Today deleteBefore is 1 and deleteAfter is 0, so the second delete call covers 0 to 1 and the text is left as a bare DE00. With the new choice turned on, the span from 0 to 1 is examined first. It holds a high surrogate with no low surrogate inside the span, so apply returns and both halves survive.

A well-formed case has to behave as before even with the choice on. For the letter a followed by D83D DE00, with the cursor at 3 and counts of 1 and 0, deleteBefore is 2 because the pair counts once. The examined span runs from 1 to 3, the high surrogate finds its low partner at 2, the scan steps to 3 and reports nothing wrong. The delete from 1 to 3 then runs and leaves the letter a, exactly as it does without the choice.

I make this a third constructor argument instead of a new rule for everyone. Some callers probably rely on the lenient behaviour, for instance to let a user backspace over a stray surrogate, which would otherwise become impossible to remove. The two-argument constructor therefore stays and passes false. The check for negative counts stays in the constructor that does the assignments, so both ways of building an edit reject the same counts with the same message.

The refusal has to cover both sides together. The after-selection text is deleted first, so a check made separately before each delete could remove text after the cursor and only then find a problem before it. A half-applied edit is worse than either outcome. Both spans are therefore examined while the state is still untouched, and a single return skips both calls.

I could fold the test into the counting itself, since that already looks at surrogates. I prefer a small private helper that takes a start and an end and runs once the spans are known. The counting also clamps at the start and the end of the text, and a lone surrogate may be the very last char reached there, so an inline test would need extra branches for the clamped cases on each side. A range check treats a clamped span like any other. The price is a second pass over the chars about to be deleted, paid only by edits that ask for it, and those spans are normally short.

The helper's range is half open, and the lookahead for a low surrogate is bounded by the end of that range, not by the end of the text. That bound is what makes the split-pair case work: a high surrogate just before the cursor must not be excused because its partner stands on the other side. Likewise a low surrogate at the first position after the selection is reported, since no high surrogate precedes it inside the span. With the cursor in the middle of a pair and counts of 1 and 1, both halves would go and no half would remain, yet the edit still refuses. I accept that, because each side is asked for whole code points and neither side has one.

An empty span never enters the loop and is never malformed, so a count of zero on one side cannot block the other. An unpaired surrogate inside the selection, or further away than the counts reach, is also irrelevant, because only the chars that would be removed are examined.

The choice changes what an edit does, so it belongs to the edit's identity. Equality has to compare it, otherwise two edits with different effects on the same text would be interchangeable. For the hash I keep the present value when the choice is off: counts of 2 and 0 give 62 today and still do, while the same counts with the choice on give 1923. The comment above that calculation speaks of both counts only, so it needs to mention the flag too.

The printed form follows the same principle. Without the choice it goes through EnumNames.appendIntAndChar with the same builder contents, the same count and the same closing bracket, so the text is unchanged. With the choice on, the flag is printed after the second count, which makes a refused deletion easier to understand when the edit is inspected. Printing the flag always would be more uniform, but it would alter a text that something may already compare against.

Tests should pin the split pair at cursor 1 in both modes, and a lone surrogate at the very start and very end of the text with counts large enough to clamp. One case needs a malformed span before the cursor and a clean one after it, asserting that neither is touched, since that guards the all-or-nothing rule. A valid pair on each side with the choice on should still be deleted. Finally, an edit built from two counts should equal one built with false and differ from one built with true.

@@ -1,7 +1,8 @@
 /*
  * Removes a number of code points on each side of the selection and counts a high-low surrogate
  * pair as one code point, so the pair is removed together. Each count is clamped at the start or
- * end of the text. The after-selection span is deleted first.
+ * end of the text. The after-selection span is deleted first. On request, the edit leaves the text
+ * untouched when either span holds a surrogate without its partner.
  */
 package com.callevex.android.inner;
 
@@ -12,14 +13,25 @@
  * @param lengthBeforeCursor the number of code points before the cursor to be
  * deleted.
  * @param lengthAfterCursor the number of code points after the cursor to be deleted.
+ * @param skipOnUnpairedSurrogate whether to delete nothing on either side when the text to be
+ * deleted contains an unpaired surrogate. When false, an unpaired surrogate is deleted as one code
+ * point.
  */
 public final class DeleteSurroundingCodePointsEdit implements EditCommand {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   public final boolean skipOnUnpairedSurrogate;
 
+   /** Creates an edit that deletes an unpaired surrogate like any other code point. */
    public DeleteSurroundingCodePointsEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingCodePointsEdit(int lengthBeforeCursor, int lengthAfterCursor,
+           boolean skipOnUnpairedSurrogate) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.skipOnUnpairedSurrogate = skipOnUnpairedSurrogate;
       // A negative count on either side throws IllegalArgumentException; zero is allowed and
       // deletes nothing on that side.
       if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -79,12 +91,42 @@
          }
       }
 
+      // Both spans are checked before anything is deleted, so the edit is applied whole or not at
+      // all.
+      if (this.skipOnUnpairedSurrogate
+              && (hasUnpairedSurrogate(state, state.selectionStart - deleteBefore, state.selectionStart)
+              || hasUnpairedSurrogate(state, state.selectionEnd, state.selectionEnd + deleteAfter))) {
+         return;
+      }
+
       // After-selection text goes first, because deleting it does not shift positions before
       // selectionStart that are read next.
       int end = state.selectionEnd;
       state.delete(end, deleteAfter + end);
       int start = state.selectionStart;
       state.delete(start - deleteBefore, start);
+   }
+
+   /**
+    * Returns whether the chars from [start] up to but excluding [end] contain a surrogate whose
+    * partner is not next to it inside that range.
+    */
+   private static boolean hasUnpairedSurrogate(EditState state, int start, int end) {
+      int index = start;
+      while (index < end) {
+         char current = state.charAt(index);
+         if (!Character.isSurrogate(current)) {
+            index++;
+         } else if (Character.isHighSurrogate(current)
+                 && index + 1 < end
+                 && Character.isLowSurrogate(state.charAt(index + 1))) {
+            index += 2;
+         } else {
+            // Also reached when the cursor splits a pair, as the partner is then out of range.
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -98,7 +140,8 @@
          if (this.lengthBeforeCursor != edit.lengthBeforeCursor) {
             return false;
          } else {
-            return this.lengthAfterCursor == edit.lengthAfterCursor;
+            return this.lengthAfterCursor == edit.lengthAfterCursor
+                    && this.skipOnUnpairedSurrogate == edit.skipOnUnpairedSurrogate;
          }
       }
    }
@@ -106,14 +149,20 @@
    @Override
    public final int hashCode() {
       // Mixes both counts with the usual 31 multiplier, matching the fields compared in equals.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // The flag is mixed in only when set.
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.skipOnUnpairedSurrogate ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return EnumNames.appendIntAndChar(
-              new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="),
-              this.lengthAfterCursor, ')'
-      );
+      StringBuilder builder = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=")
+              .append(this.lengthBeforeCursor).append(", lengthAfterCursor=");
+      // The flag is printed only when set.
+      if (this.skipOnUnpairedSurrogate) {
+         return builder.append(this.lengthAfterCursor)
+                 .append(", skipOnUnpairedSurrogate=true)").toString();
+      }
+      return EnumNames.appendIntAndChar(builder, this.lengthAfterCursor, ')');
    }
 }
